The table list scrolls to the selected row only when it first appears. If the caller changes the selection afterwards, for example by moving to another table from code, the newly selected row can stay off screen and the user sees no sign of the change.

Callers should be able to opt in to having the list keep the selected row in view as the selection changes. A row that is already fully visible should not move, and a selection that matches no row should be ignored. Callers that do not opt in must see no change.

The list scrolls to the selection from a single `LaunchedEffect(Unit)`. Because the key is `Unit`, the effect runs when the composable enters the composition and never again while it stays there. It reads `selectedIndex.intValue`, and if that value is above 0 it calls `animateScrollToItem`. The comment in that effect says plainly that later changes do not scroll.

That is enough when the list is opened, used for one tap and closed. It falls short when the list stays on screen and something other than a tap on a visible row moves the selection. `selectedIndex` is a `MutableIntState` passed in by the caller, so any code holding it can write to it at any time. Suppose the list opens with `selectedIndex` at 3 and the caller later sets it to 12. Today the effect animates to row 3 on opening and does nothing for 12, so row 12 stays below the viewport if it was there before.

I want this to be opt-in. Some callers probably rely on the list staying where the user left it, and a list that starts moving by itself would be a visible change for them. A `followSelection` parameter that defaults to false and sits last in the parameter list keeps existing calls compiling, whether they pass arguments by name or by position. With the default, the extra effect is never composed.

The smallest change would be to replace the `Unit` key with `selectedIndex.intValue`. I reject it for two reasons. It would switch the behaviour on for everyone, and it would inherit the `> 0` guard. That guard is right for the first composition, since row 0 is already at the top, but wrong later: if the user has scrolled down to row 12 and the selection goes back to 0, the list has to scroll up. So the initial effect keeps its guard and its key, and following gets its own effect that accepts index 0.

Another candidate is one long-lived effect that collects `snapshotFlow { selectedIndex.intValue }` and scrolls on each value. The trouble there is cancellation. A user drag has priority over a programmatic scroll, so `animateScrollToItem` throws a `CancellationException` when a drag interrupts it. Inside a plain `collect`, that exception would end the collection, and the list would silently stop following after the first interrupted animation. With a `LaunchedEffect` keyed on the index, each selection gets its own coroutine. A drag then cancels only the scroll in progress, and the next selection starts afresh. A quick second change also cancels the animation towards the first one, which is what I want.

Reading the index as a key means reading it during composition. I put that read in a small private composable, `FollowSelectionEffect`, so that a selection change invalidates that function's scope through this read and not the body of `TableListComposable`. The rows receive the state object itself, so they do not need the outer function to read the value for them.

A keyed effect also runs on first composition, where the existing effect is already scrolling. Two animations on one `LazyListState` would compete, and the later one would cancel the earlier one. To avoid that, `FollowSelectionEffect` remembers the index it has already handled, starting with the index present when it enters the composition, and does nothing while the two are equal. With an initial value of 3, only the existing effect scrolls. When the value becomes 12, the remembered index is still 3, so it is updated to 12 and the follow logic runs. If a caller turns the option on later, the list does not jump at that moment and waits for the next change.

The index needs a bounds check. A caller may well use -1 for "nothing selected", and `animateScrollToItem` rejects a negative index with an exception. The existing guard happens to exclude -1, but the new path accepts 0 and so needs its own test, which is `current !in tables.indices`. The handled index is updated before that test, so going from 3 to -1 and back to 3 counts as a new selection. One limit remains: if the index is set before the matching table is added, the later addition does not trigger a scroll, because the key has not changed.

Scrolling on every change would be irritating, because `animateScrollToItem` aligns the row with the top of the list, so tapping a row in the middle would make it slide upwards. I therefore scroll only when the row is not fully visible, judged from `layoutInfo`. Take a viewport from 0 to 600 pixels and rows of 100 pixels. A row at offset 300 ends at 400 and stays put. A row at offset 550 ends at 650, so it counts as hidden and is scrolled to the top. A row at offset -40 is cut off at the start and is also scrolled. A row missing from `visibleItemsInfo` is not visible at all. A row taller than the viewport never fits, so selecting it aligns its top edge, which is reasonable.

Two comments become inaccurate and have to change with the code. The file header says the list reads `selectedIndex` once, and the comment in the initial effect says later changes do not scroll again. The first should describe the option, and the second should limit its claim to that one effect.

A Compose UI test should use a list longer than its viewport. With the option on, moving the selection from 0 to a row below the viewport should display that row, and moving back to 0 should return to the top. Selecting a fully visible row should leave `firstVisibleItemIndex` and its scroll offset alone, and -1 or an index equal to the table count should neither scroll nor throw. With the option off, a later selection change should leave the list where it is. A drag that interrupts a follow animation, followed by another selection change, is worth its own case, since that is the reason for the keyed effect.

@@ -2,7 +2,8 @@
  * Draws a scrollable, full-width list of table choices on a background color taken from ColorRes,
  * with one row per entry and a divider after each. The selection lives in the caller-owned
  * selectedIndex, which each row receives along with its own index and the onTableSelected
- * callback. The list reads selectedIndex once, on first composition, to scroll that row into view.
+ * callback. The list reads selectedIndex on first composition to scroll that row into view. With
+ * followSelection set, it also scrolls to each later selection whose row is not fully visible.
  * sampleTables builds placeholder data that is used when no tables are passed.
  */
 package ui.composables
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,6 +44,9 @@
     selectedIndex: MutableIntState = mutableIntStateOf(0),
     onTableSelected: (TableSelectionModel, Int) -> Unit = { _, _ -> },
     enabled: Boolean = true,
+    // When true, a change to selectedIndex after the first composition scrolls the selected row
+    // into view, unless that row is already fully visible.
+    followSelection: Boolean = false,
 ) {
     // Remembered across recompositions, so the scroll position is kept and the effect below can
     // drive it.
@@ -48,11 +54,18 @@
     // Scrolls to the selected table once, when first composed
     LaunchedEffect(Unit) {
         // Row 0 is already at the top, so no scroll is needed; a selectedIndex of 3 animates row 3
-        // into view. Later changes to selectedIndex do not scroll again, because the effect key
-        // Unit never changes.
+        // into view. This effect does not run again for later changes to selectedIndex, because its
+        // key Unit never changes; FollowSelectionEffect handles those when followSelection is set.
         if (selectedIndex.intValue > 0) {
             listState.animateScrollToItem(selectedIndex.intValue)
         }
+    }
+    if (followSelection) {
+        FollowSelectionEffect(
+            listState = listState,
+            selectedIndex = selectedIndex,
+            tables = tables
+        )
     }
     Box(
         modifier = modifier
@@ -85,6 +98,40 @@
     }
 }
 
+/**
+ * Scrolls listState to the selected row whenever selectedIndex changes and that row is not fully
+ * visible. It is a separate composable so that its read of selectedIndex does not recompose the
+ * whole list.
+ */
+@Composable
+private fun FollowSelectionEffect(
+    listState: LazyListState,
+    selectedIndex: MutableIntState,
+    tables: SnapshotStateList<TableSelection>,
+) {
+    val current = selectedIndex.intValue
+    // Starts at the index present on entry, which the caller has already scrolled to
+    val handledIndex = remember { mutableIntStateOf(current) }
+    // Keyed on the index, so a drag that cancels one scroll does not stop later ones
+    LaunchedEffect(current) {
+        if (current == handledIndex.intValue) return@LaunchedEffect
+        handledIndex.intValue = current
+        // An index such as -1 matches no row, so there is nothing to scroll to
+        if (current !in tables.indices) return@LaunchedEffect
+        if (!listState.isRowFullyVisible(current)) {
+            listState.animateScrollToItem(current)
+        }
+    }
+}
+
+// False for a row that is cut off at either end of the viewport, or not laid out at all
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
+
 fun sampleTables(): SnapshotStateList<TableSelection> {
     val tables = mutableStateListOf<TableSelection>()
     // This one model instance is added five times, so all five rows share the same object and its
